The complex helper class offers exponential, square root and the trigonometric functions, but it has no logarithm and no way to raise a complex number to a power. Today a caller who needs anything beyond a square has to chain multiplications by hand, for example squaring a refractive index by multiplying it with itself. Arbitrary or fractional exponents cannot be had at all without rebuilding polar form outside the class. Please add a principal-branch complex logarithm and power functions, for complex and for real exponents. Whole-number powers should stay as accurate as plain multiplication, and powers of zero should give sensible results.

The class today holds the basic arithmetic (cAdd, cSub, cMul, cDiv, plus rcMul and rcDiv for a real factor) and a small set of elementary functions. cExp builds e^re (cos im + i sin im). cSin and cCos are both written in terms of cExp, and cTan divides one by the other. cSqrt is a careful special case that works from the parts directly. What is missing is the inverse of cExp and the general power that needs it. The rest of the program builds squares with cMul(n[0], n[0]) and forms exponentials of products directly, so powers are already being assembled by hand.

I want three things. The first is a principal logarithm. The second is a power with a complex exponent. The third is a power with a real exponent, which needs a fast, exact path when the exponent is a whole number. Two small helpers, a modulus and an argument, are needed by all three, and they are useful on their own, so they go next to the arithmetic after cDiv. I name them cAbs and cArg, in the file's c-prefix style. The real-exponent power is called rcPow to match rcMul and rcDiv, which also take a plain double.

For the modulus I use Math.hypot instead of the square root of re*re + im*im. cDiv already squares its divisor's parts, and that is acceptable there, but a modulus that overflows for parts near 1e200 would poison the logarithm. The argument is Math.atan2(im, re). Its value lies between -pi and pi, so the cut falls on the negative real axis. That is the usual principal branch, and it matches cSqrt, whose real part is never negative.

cLog returns Math.log(cAbs(z)) as the real part and cArg(z) as the imaginary part. For zero, Math.hypot gives 0.0, Math.log(0.0) is -Infinity, and Math.atan2(0.0, 0.0) is 0.0. The result is -Infinity + 0i, which mirrors the real Math.log and needs no special branch. For -4 + 0i the result is ln 4 + i·pi. For i it is 0 + i·pi/2. I place cLog directly after cExp and give cExp a short doc comment saying that cLog undoes it, because the two read best together.

cPow(A, B) is e^(B ln A), written as cExp(cMul(B, cLog(A))). The naive formula breaks at zero. cLog(0) is -Infinity + 0i, and multiplying it by B = 2 + 0i gives an imaginary part of 2·0 + 0·(-Infinity), which is NaN. cExp then returns NaN, where 0^2 should be 0. I guard this case the same way cSqrt handles zero first. Any base raised to a zero exponent gives 1. Zero raised to an exponent with a positive real part gives 0. Other powers of zero get NaN in both parts, because their value is either infinite in an undefined direction or simply undefined. As a check, cPow(i, i): cLog(i) is 0 + i·pi/2. cMul(i, that) gives a real part of 0·0 − 1·pi/2 = −pi/2 and an imaginary part of 0. cExp turns this into about 0.2079 + 0i, the known value of i^i.

rcPow(A, p) is the one most callers will want. I could simply route it through cPow with p + 0i. But for whole numbers the polar route leaves rounding residue where plain products are exact. Take (1+i)^2. Polar form gives |A|^2 = 2.0000000000000004 and an angle of pi/2, whose cosine is about 6.1e-17, so the result is roughly 1.2e-16 + 2i. With cMul, (1+i)(1+i) is (1−1) + (1+1)i = 0 + 2i exactly. So when p equals Math.rint(p) and its magnitude fits in an int, I use binary exponentiation with cMul. That takes a logarithmic number of multiplications, starting from 1 + 0i. For a negative p, one final cDiv of 1 by the result is applied. For (1+i)^-1 that cDiv gives (1·1 + 0·1)/2 = 0.5 for the real part and −(1·1 − 0·1)/2 = −0.5 for the imaginary part, which is exactly 0.5 − 0.5i.

For all other p, rcPow uses the polar form directly: m = Math.pow(cAbs(A), p) and t = p·cArg(A), giving m·cos t + i·m·sin t. This avoids creating a complex exponent and calling cMul on it. For real exponents it gives the same principal-branch value as cPow. rcPow gets the same zero rules as cPow, with the exponent-zero check first so that 0^0 is 1, which matches Math.pow. A NaN exponent falls through to the polar branch, because NaN never equals its own rint, and Math.pow then yields NaN. An infinite exponent fails the int-range test and also goes polar, so the loop never sees a huge count.

cSqrt stays as it is. It remains the better route for square roots, because rcPow(-4 + 0i, 0.5) takes the polar path and gives about 1.2e-16 + 2i, while cSqrt gives exactly 0 + 2i. A doc comment on cSqrt now says so, so that nobody later replaces it with rcPow(a, 0.5) for uniformity. The one-line comment at the top of the class grows to mention logarithm and powers, so the class describes what it now covers. None of the existing methods change behaviour, and every current call still compiles and returns what it does today. The additions only use cNum's constructor and its re and im fields, which the file already relies on everywhere.

I considered also adding hyperbolic functions, since cSin and cCos suggest them. They are a separate concern, though. Logarithm and powers belong together because each power is defined through the logarithm, so I keep to those.

A test should pin down several results. cLog(-4 + 0i) should have imaginary part Math.PI and real part Math.log(4). cLog(0) should be -Infinity + 0i. cPow(i, i) should match Math.exp(-Math.PI/2) within rounding. rcPow(1+i, 2) should be exactly 0 + 2i, and rcPow(1+i, -1) should be exactly 0.5 − 0.5i. rcPow(A, 0) and cPow(A, 0) should be 1 for any A, including zero. A zero base with a positive exponent should give 0, and a zero base with a negative exponent should give NaN parts. Finally, for a general base, rcPow(A, 0.5) should agree with cSqrt(A) to within rounding everywhere off the negative real axis.

@@ -1,4 +1,4 @@
-/* a few utilities */
+/* a few utilities for complex arithmetic, including logarithm and powers */
 class cMath
 {
    /**
@@ -32,6 +32,21 @@
       C.re = ( A.re*B.re + A.im*B.im ) / ( B.re*B.re + B.im*B.im );
       C.im = -( A.re*B.im - A.im*B.re ) / ( B.re*B.re + B.im*B.im );
       return C; }
+   /**
+    * Modulus |A|; Math.hypot avoids the overflow that squaring large parts would cause.
+    */
+   static double cAbs(cNum A) {
+      return Math.hypot(A.re, A.im); }
+   /**
+    * Argument of A between -pi and pi, the angle used by cLog and the power functions.
+    */
+   static double cArg(cNum A) {
+      return Math.atan2(A.im, A.re); }
+   /**
+    * Principal square root, with a real part that is never negative. Kept as its own routine rather
+    * than rcPow(a,0.5): it works from the parts directly, so -4+0i gives exactly 0+2i where the
+    * polar route leaves a rounding residue in the real part.
+    */
    static cNum cSqrt(cNum a) {
       cNum cRes = new cNum(0.0,0.0);
       double fResR, fResI;
@@ -67,11 +82,26 @@
       return cRes;
    }
 
+   /**
+    * e^z = e^re (cos im + i sin im); cLog undoes it on the principal branch.
+    */
    static cNum cExp(cNum z)
    {
       cNum R = new cNum(0,0);
       R.re = Math.exp(z.re)*Math.cos(z.im);
       R.im = Math.exp(z.re)*Math.sin(z.im);
+      return R;
+   }
+
+   /**
+    * Principal natural logarithm ln|z| + i arg z, with the imaginary part between -pi and pi and
+    * the cut along the negative real axis. Zero gives -Infinity + 0i, as Math.log(0.0) does.
+    */
+   static cNum cLog(cNum z)
+   {
+      cNum R = new cNum(0,0);
+      R.re = Math.log(cAbs(z));
+      R.im = cArg(z);
       return R;
    }
 
@@ -96,6 +126,20 @@
       return cDiv(S,C);
    }
 
+   /**
+    * General power A^B = e^(B ln A) on the principal branch. Anything to the power zero is one and
+    * zero to a power with positive real part is zero; other powers of zero give NaN parts.
+    */
+   static cNum cPow(cNum A, cNum B)
+   {
+      if (B.re == 0.0 && B.im == 0.0) return new cNum(1.0,0.0);
+      if (A.re == 0.0 && A.im == 0.0) {
+         if (B.re > 0.0) return new cNum(0.0,0.0);
+         return new cNum(Double.NaN,Double.NaN);
+      }
+      return cExp(cMul(B,cLog(A)));
+   }
+
    static cNum rcMul(double k,cNum A) {
       cNum C = new cNum(0,0);
       C.re = k * A.re ;
@@ -106,6 +150,31 @@
       C.re = A.re / k ;
       C.im = A.im / k ;
       return C; }
+   /**
+    * Real power A^p. A whole-number p is done by repeated squaring with cMul (and one cDiv for
+    * p<0), so small whole powers avoid the rounding of the polar form; other p use
+    * |A|^p (cos p·arg A + i sin p·arg A) on the principal branch. Zero follows the cPow rules.
+    */
+   static cNum rcPow(cNum A, double p) {
+      if (p == 0.0) return new cNum(1.0,0.0);
+      if (A.re == 0.0 && A.im == 0.0) {
+         if (p > 0.0) return new cNum(0.0,0.0);
+         // A negative power of zero is infinite in an undefined direction.
+         return new cNum(Double.NaN,Double.NaN);
+      }
+      if (p == Math.rint(p) && Math.abs(p) <= Integer.MAX_VALUE) {
+         cNum R = new cNum(1.0,0.0);
+         cNum base = A;
+         long n = (long)Math.abs(p);
+         while (n > 0) {
+            if ((n & 1) == 1) R = cMul(R,base);
+            base = cMul(base,base);
+            n >>= 1; }
+         if (p < 0.0) R = cDiv(new cNum(1.0,0.0),R);
+         return R; }
+      double m = Math.pow(cAbs(A), p);
+      double t = p * cArg(A);
+      return new cNum(m*Math.cos(t), m*Math.sin(t)); }
    public String getAppletInfo() {
       return "Copyright 1996 Alex Sample"; }
 }
